When news entries are already on screen and a refresh fails (the server does not answer, or the reply has no valid news section), the whole list is replaced by the "no news, check your network" placeholder. The user loses news they could still read only because a refresh went wrong, for example after tapping refresh on a flaky connection. A failed refresh should leave the loaded entries in place and show a short notice instead. A reply that arrives correctly but lists no entries should still show the placeholder. When nothing was loaded yet, the behaviour should stay as it is.

Today `fetchNews` builds fresh local lists on the worker thread and then hands them over unconditionally in the `runOnUiThread` runnable. If the reply has no `<news>` section, or the section lacks `<status>1</status>`, the local `newsIds` stays empty. The local titles, dates and images then get the placeholder, and the runnable copies these lists over the static ones. The method's own doc comment says so: a failed fetch leaves only the placeholder. That is reasonable for a first load, but a daily or manual refresh of a filled list works the same way, so one bad round trip wipes good content.

The fix has to separate two cases that the present code treats alike. One is a failed fetch, where no usable news section arrives. The other is a valid reply that lists no entry. In the second case the server is telling us there is nothing, and keeping old entries would be wrong. So I track whether a reply with status 1 arrived. I use a `received` flag that starts false and is set inside the `<status>1</status>` branch. Just before the hand-over I copy it into a final `failed` flag that the inner runnable can read. The parsing itself stays as it is.

The decision to keep the old lists belongs in the UI runnable, not on the worker thread. The static lists are swapped only on the UI thread, so checking `NewsActivity.newsIds.isEmpty()` there sees their current state. If `failed` is true and real entries are loaded, the runnable shows a long `Toast` and returns without touching the statics. Otherwise it swaps as before. This needs the `android.widget.Toast` import. `refreshNews` still posts its completion afterwards, which calls `notifyDataSetChanged` and dismisses the dialog, and that is harmless when nothing changed.

I leave the preference handling alone on purpose. In the failure branch `news_newsupdate` is still removed. In `onStart` a missing key triggers `refreshNews` even when `newsIds` is not empty, so the kept entries get another fetch on the next return to the screen. They do not wait until tomorrow. That is the retry behaviour I want, and it needs no new setting. I considered shadowing the failure state in preferences, or skipping the key removal when old entries are kept. Both would change a stored setting and the retry semantics for no gain.

Take a concrete case. Two entries are loaded, and a refresh gets an empty string back. Under the present lines, `response.indexOf("<news>")` is -1, so the block is skipped and the local `newsIds` is empty. The statics become zero ids and one placeholder title. Under the new lines `received` stays false, so `failed` is true, and the static `newsIds` has size 2. The notice appears and the lists keep their two entries. If the reply is instead `<news><status>1</status></news>`, `received` becomes true and `failed` is false. The lists are swapped to the placeholder exactly as before, which is right, because the server says there is no news.

When nothing real was loaded, the outcome is unchanged. That covers a fresh start, and the state where only the placeholder is present because the static `newsIds` is empty. The condition fails, and the placeholder replaces whatever was there. A process restart that restores the lists from the bundle counts as "loaded", and that is what a user would expect.

One edge is the `newsTitles` list the adapter wraps. When the swap is skipped it is not cleared, so the adapter keeps showing the old titles. Those stay parallel to the kept dates and images that `NewsAdapter` reads by position. The doc comment on `fetchNews` becomes false and needs rewording. The comment at the hand-over should explain why the check sits on the UI thread.

For tests, one case should load two entries and then refresh against a failing reply, and it should assert that `newsIds` still has size 2 and no placeholder title is present. A second case should refresh against a valid reply with no entries and assert that `newsIds` is empty and `newsTitles.size()` is 1. Existing tests that expect the placeholder after a failure with entries loaded probably need to clear the lists first, and that still has to be checked.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Runs on the worker thread. It fills new lists and hands them over on the UI thread, so a
-     * failed fetch leaves only the placeholder.
+     * Runs on the worker thread. It fills new lists and hands them over on the UI thread. A failed
+     * fetch leaves only the placeholder when no entry was loaded before; entries that are already
+     * loaded stay in place and the user is told that the update failed.
      */
     void fetchNews() {
 
@@ -104,6 +106,9 @@
         // One request asks for both the ping and news actions. Only the first <news> section of
         // the reply is used.
         String response = AppUtils.downloadString(serverUrl+"&action=ping,news");
+        // Set once the reply holds a news section with status 1, even if it lists no entry. Only a
+        // reply without it counts as a failed fetch.
+        boolean received = false;
 
         // The closing tag must come after the opening one. The first substring starts the text at
         // "<news>". The second drops those 6 characters and everything from "</news>" on, leaving
@@ -112,6 +117,7 @@
             response = response.substring(response.indexOf("<news>"));
             response = response.substring(6, response.indexOf("</news>"));
             if (response.contains("<status>1</status>")) {
+                received = true;
                 // Element 0 of the split is whatever comes before the first <entry>, such as the
                 // status tag, so the loop starts at 1. All eight fields are read for every entry,
                 // which keeps the lists the same length.
@@ -165,9 +171,17 @@
 
         }
         // The adapter holds newsTitles itself, so that list is refilled; the others are replaced.
+        // A failed fetch does not replace entries that are already loaded. The check runs on the
+        // UI thread, where the static lists are swapped, so it sees their current state.
+        final boolean failed = !received;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (failed && !NewsActivity.newsIds.isEmpty()) {
+                    // Removing the stored day above still makes the next onStart fetch again.
+                    Toast.makeText(NewsActivity.this, "Aktualisierung fehlgeschlagen. Es werden weiterhin die zuletzt geladenen Neuigkeiten angezeigt.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Because the swap runs on the UI thread, the tap handler never sees the lists
                 // halfway through an update.
                 NewsActivity.newsIds = newsIds; NewsActivity.newsDates = newsDates; NewsActivity.newsTexts = newsTexts; NewsActivity.newsThumbs = newsThumbs;
